An author's note loses its layout on the HTML page we build for it. The whole note goes into one paragraph, so line breaks, blank lines and leading indentation vanish and a structured note reads as one run-on block. A note of nothing but whitespace still produces a page with a heading and no words.

The page should show the author's lines, paragraphs and indentation, with long blank gaps and trailing blanks tidied away. Whitespace-only notes should give an empty string, and callers should be able to ask whether there is note text worth showing. Plain one-line notes and stored hashes must stay as they are.

getAuthorSayHtml has two outcomes today. If TextUtils.isEmpty says authorSayText is null or empty it returns an empty string. Otherwise it chains one long builder expression: a fixed head, a dashed rule, a centered heading, and then the whole note passed through TextUtils.htmlEncode between a single pair of paragraph tags.

The cause of the lost layout is that last step. htmlEncode deals with markup characters and does nothing for line breaks, and an HTML renderer treats a newline inside a paragraph as an ordinary space. Take the note "First\nSecond\n\nThird". The present code emits <p>First\nSecond\n\nThird</p>, with the newlines still raw in the source, and the screen shows "First Second Third" on one line. Authors probably write thanks, schedules and short lists in these notes, so the breaks carry meaning.

The second weakness is the emptiness test. A note of two spaces and a newline is not empty to TextUtils.isEmpty, so the page is built in full: rule, heading, and a paragraph with nothing visible in it. The reader sees an announcement that the author has something to say, followed by silence.

The cheapest remedy would be a white-space: pre-wrap style on the existing paragraph. It keeps the breaks, but it keeps everything else too: five blank lines pasted at the end become five blank lines on screen, and the gaps between paragraphs depend on how often the author pressed return. It would also change the markup of every note, including those that display correctly now. Replacing each newline with a break tag has much the same fault with gaps. I prefer to work out the structure and emit real paragraphs.

The rule I settle on is small. A blank line ends a paragraph, and any number of blank lines in a row count as one such end. A single line break inside a paragraph becomes a break tag. Blank lines before the first words or after the last ones produce nothing. The example note then becomes <p>First<br/>Second</p><p>Third</p>, which is what the author typed.

Line ends need care because the text may come from different systems. I split on the two-character carriage return and newline pair first, then on either character alone. The order in the pattern matters: if the single carriage return were tried first, a pair would count as two breaks, and every line of such a note would look as if a blank line followed it, turning each line into its own paragraph.

Deciding what is blank also needs care. String.trim only removes characters up to the ordinary space, so a line holding just an ideographic space, U+3000, would pass as text. That character is common as an indent in Chinese prose. I combine Character.isWhitespace with Character.isSpaceChar, which covers U+3000 and the non-breaking space as well as tabs and newlines. One helper returns the index just past the last character that is not blank, and zero for a wholly blank string, so it serves both the trimming of line ends and the blank test.

Indentation is the remaining piece of layout. HTML collapses ordinary spaces and tabs at the start of a line, so I write each leading space as one non-breaking space entity and each leading tab as four. U+3000 is not collapsed by a renderer, so it can pass through as it stands. Runs of spaces in the middle of a line still collapse as they do today; I don't want to turn the page into a preformatted block, where long lines wrap badly on a narrow screen.

Escaping has to keep its guarantee that markup in the note shows as text. The note is still encoded, only line by line, and the indentation entities are appended outside that call, since encoding them would put the literal entity name on the page. For "\tA < B\r\n" the present code gives a paragraph holding the raw tab, A &lt; B and the line end; the new one gives <p>&nbsp;&nbsp;&nbsp;&nbsp;A &lt; B</p>. The tags I add are all constants, so nothing the author types becomes a tag.

I considered tidying the text when it is set, which would be simpler for the page. That would be wrong here, because setAuthorSayText also stores the MD5 of the value it receives. Normalising line ends first would change authorSayTextHash for the same note, and the catalog code copies note text and hash from cached chapters into fresh ones, so a changed digest could probably make an unchanged note look new. The setter therefore keeps storing and hashing exactly what it is given, and only the page interprets the layout. I say so in its comment, since the temptation will come back.

For the emptiness question I add hasAuthorSayText next to hasAuthorSayUrl, which already answers the same question for the address. getAuthorSayHtml uses it as its own condition, so the two can never disagree: true means a page with at least one paragraph, false means an empty string. A null note has to be handled there, and testing for null before measuring the content does that. I leave hasAuthorSayUrl alone, because blank addresses are a different matter.

Compatibility is mostly about the ordinary note. For "Thanks for reading" the result must be the same string as today, character for character, so the head, the rule, the heading and their order stay, and the two fixed Chinese texts only move into constants. The visible differences are limited to notes with line breaks, leading spaces or tabs, trailing blanks, or no visible text. getAuthorSayText keeps returning the raw value, so any caller that does its own display gets what it got before.

The long expression doesn't survive this well, so I break it up: one helper writes everything up to the heading, one writes a paragraph, one writes a line. The splitting itself returns lists of lines and knows nothing about HTML, which keeps the blank-line rule readable on its own. All of this runs only when a page is requested, and a note is short, so holding the lines in lists for a moment costs nothing worth avoiding.

A test should pin the full page for a one-line note first, as the guard against accidental drift. After that come the three-line example above, the same note with carriage return pairs giving an identical page, several blank lines giving a single paragraph break, and a leading U+3000 surviving. Null, empty, whitespace-only and U+3000-only notes should all return an empty string and report no text. Finally, the hash after setting a note with mixed line ends should equal the digest of the untouched text.

@@ -3,7 +3,8 @@
  * pay type, word count and page count. The setters for the chapter name, note text and note URL
  * also store an MD5 hex digest of the value in a matching hash field. Each hash therefore follows
  * the last non-empty value set, while the separate hash setters overwrite it directly.
- * getAuthorSayHtml wraps the note text into a small standalone HTML page for display.
+ * getAuthorSayHtml lays the note text out as a small standalone HTML page for display, keeping the
+ * author's paragraphs, line breaks and indentation. The stored text itself is never reformatted.
  */
 package com.norveza.android.reader.bean;
 
@@ -12,9 +13,19 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorChapterInfo extends ChapterInfo
 {
+
+    private static final String AUTHOR_SAY_TITLE = "\u4F5C\u8005\u7684\u8BDD";
+    private static final String AUTHOR_SAY_HEADING = "\u4F5C\u8005\u6709\u8BDD\u8BF4";
+    // The pair comes first so that it counts as one line end, not two.
+    private static final String LINE_END_PATTERN = "\r\n|\r|\n";
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final String HTML_INDENT_SPACE = "&nbsp;";
+    private static final int TAB_WIDTH = 4;
 
     private String authorSayText;
     private String authorSayUrl;
@@ -65,6 +76,44 @@
 
     }
 
+    /**
+     * Returns the index just past the last character of s that is not blank, or 0 when all of s is
+     * blank. The ideographic space U+3000 and the non-breaking space count as blank too.
+     */
+    private static int contentEnd(String s) {
+        int end = s.length();
+        while (end > 0) {
+            char c = s.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                break;
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Splits s into paragraphs, each a list of its lines. One or more blank lines separate two
+     * paragraphs, so no paragraph is empty and no line in it is blank. Blanks at the end of a line
+     * are dropped, while those at its start are kept as indentation.
+     */
+    private static List<List<String>> splitParagraphs(String s) {
+        List<List<String>> paragraphs = new ArrayList<List<String>>();
+        List<String> paragraph = null;
+        for (String line : s.split(LINE_END_PATTERN)) {
+            int end = contentEnd(line);
+            if (end == 0) {
+                paragraph = null;
+            } else {
+                if (paragraph == null) {
+                    paragraph = new ArrayList<String>();
+                    paragraphs.add(paragraph);
+                }
+                paragraph.add(line.substring(0, end));
+            }
+        }
+        return paragraphs;
+    }
+
     @Override
     public void setChapterName(String s) {
         // Derives chapterIdHash from the chapter name, not from the cid. A null or empty name
@@ -76,20 +125,60 @@
     }
 
     /**
-     * Returns an empty string when there is no note text. Otherwise it builds a UTF-8 HTML page
-     * with a fixed title, a dashed rule, a centered heading and the note in one paragraph. The
-     * note is escaped with htmlEncode, so any markup in it shows as text.
+     * Returns an empty string when the note text is missing or blank. Otherwise it builds a UTF-8
+     * HTML page with a fixed title, a dashed rule, a centered heading and the note, one HTML
+     * paragraph for each paragraph of the text. The note is escaped with htmlEncode, so any markup
+     * in it shows as text.
      */
     public String getAuthorSayHtml() {
         String s;
-        if (TextUtils.isEmpty(authorSayText)) {
+        if (!hasAuthorSayText()) {
             s = "";
-        } else  {
-            s = (new StringBuilder()).append("<html><head><title>").append("\u4F5C\u8005\u7684\u8BDD").append("</title>").append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=").append("utf-8").append("\"/></head>").append("<body><hr style=\"height:1px;border:none;border-top:1px dashed;\"/>").append("<h3 align=\"center\">\u4F5C\u8005\u6709\u8BDD\u8BF4</h3>").append("<p>").append(TextUtils.htmlEncode(authorSayText)).append("</p>").append("</body></html>").toString();
+        } else {
+            StringBuilder stringbuilder = new StringBuilder();
+            appendPageStart(stringbuilder);
+            for (List<String> paragraph : splitParagraphs(authorSayText)) {
+                appendParagraph(stringbuilder, paragraph);
+            }
+            stringbuilder.append("</body></html>");
+            s = stringbuilder.toString();
 
         }
         return s;
 
+    }
+
+    private static void appendPageStart(StringBuilder stringbuilder) {
+        stringbuilder.append("<html><head><title>").append(AUTHOR_SAY_TITLE).append("</title>");
+        stringbuilder.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head>");
+        stringbuilder.append("<body><hr style=\"height:1px;border:none;border-top:1px dashed;\"/>");
+        stringbuilder.append("<h3 align=\"center\">").append(AUTHOR_SAY_HEADING).append("</h3>");
+    }
+
+    private static void appendParagraph(StringBuilder stringbuilder, List<String> lines) {
+        stringbuilder.append("<p>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                stringbuilder.append(HTML_LINE_BREAK);
+            appendLine(stringbuilder, lines.get(i));
+        }
+        stringbuilder.append("</p>");
+    }
+
+    /**
+     * Writes leading spaces and tabs as non-breaking spaces, because HTML would collapse them, and
+     * escapes the rest of the line. An ideographic space is not collapsed and needs no such help.
+     */
+    private static void appendLine(StringBuilder stringbuilder, String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            int width = line.charAt(start) == '\t' ? TAB_WIDTH : 1;
+            for (int i = 0; i < width; i++) {
+                stringbuilder.append(HTML_INDENT_SPACE);
+            }
+            start++;
+        }
+        stringbuilder.append(TextUtils.htmlEncode(line.substring(start)));
     }
 
     public String getAuthorSayText() {
@@ -129,11 +218,21 @@
         return pageCount;
     }
 
+    /**
+     * Tells whether the note has any visible text. It is false for null, empty and blank text,
+     * which are the cases where getAuthorSayHtml returns an empty string.
+     */
+    public boolean hasAuthorSayText() {
+        return authorSayText != null && contentEnd(authorSayText) > 0;
+    }
+
     public boolean hasAuthorSayUrl() {
         return !TextUtils.isEmpty(authorSayUrl);
     }
 
     /**
+     * Stores and hashes the text exactly as given. Its layout is interpreted only by
+     * getAuthorSayHtml, since tidying it here would change the hash of an unchanged note.
      * Setting null or empty text keeps the previous authorSayTextHash, so the hash can describe
      * text this object no longer holds.
      */
